A DeferredLambda can only be replayed through the untyped Function2 entry point. Callers must pass the composer as a plain Object and supply a second argument that is never read. A wrong composer type only fails with a bare cast error deep inside a branch. The two behaviours are also told apart by raw byte values 0 and 1, and any value other than 0 falls silently into the show path. I want a typed way to replay into a Composer, called `replay`, and explicitly named kinds. Both flag conventions and what invoke returns must stay exactly as they are today.

Today every replay goes through `invoke(Object composer, Object changed)`. It casts `composer` to `Composer` separately in each branch of a switch on `kind`, ignores `changed` entirely, and returns `Unit.INSTANCE`. The kind is written as `(byte) 0` in one constructor and `(byte) 1` in the other. The switch has `case 0` and then `default`, so the show path is reached by "anything that is not 0" rather than by "kind 1". Java code that already holds a `Composer` has no way to replay without inventing a dummy second argument and accepting an Object-typed return.

The class already reads like two small jobs sharing one dispatch, so the structure I want follows from it. I will give each kind a private method that takes a real `Composer`. A public `replay(Composer)` will switch on the kind and call the right method, and `invoke` becomes a thin adapter: cast once, call `replay`, return `Unit.INSTANCE`. The kinds get named byte constants, `KIND_RENDER` and `KIND_SHOW`. Both constructors store those constants, and the switch matches them by name. They are compile-time constants of type byte, so they work as case labels on a byte switch.

I considered folding the two flag computations into one shared helper, because they look almost identical. That would be wrong. Kind 0 passes `Bits.updateFlags(flags) | 1` to render, so the low bit is set after the update. Kind 1 passes `Bits.updateFlags(flags | 1)` to show, so the low bit goes in before the update. The existing comments point out exactly this asymmetry. Unifying them would change what one of the two targets receives. Each private method therefore keeps its own flag expression, changed only to read `this.flags` instead of the local copy, and the comments move with them.

Another option would be to replace the byte with an enum or with two subclasses. The `kind` field is public and final, though, and other code may read it as a byte. I keep the field as it is and only name its values, which stays compatible. The public constructors keep their signatures too, so the existing construction in tests still compiles and builds the same objects.

For the unknown-kind case, `replay` gets explicit cases for both constants and a default that throws `IllegalStateException` with the offending value. Only the two constructors set `kind`, and they only store 0 or 1, so the throw cannot be reached today. Its purpose is to make a third kind fail loudly instead of being silently treated as show. The cast of the composer now happens once, in `invoke`. A non-Composer argument still throws `ClassCastException`, but at the entry point rather than inside a branch. `changed` stays unused, as before, and the new comment on `invoke` says so.

As a worked example, take a render-kind instance built with flags 4, the way the test builds one. Under the current lines, `invoke(composer, x)` calls render with `Bits.updateFlags(4) | 1` and returns `Unit.INSTANCE`. Under the new lines, both `invoke(composer, x)` and `replay(composer)` call render with `Bits.updateFlags(4) | 1`, and `invoke` still returns `Unit.INSTANCE`. Now take a show-kind instance with flags 4. Today show receives `Bits.updateFlags(5)`. Afterwards it receives `Bits.updateFlags(5)` through either entry point. Whatever the value of `x`, nothing changes.

A test should pin down that `replay` and `invoke` produce the same tree for both kinds, and that `invoke` still returns `Unit.INSTANCE`. It should check that `kind` equals `KIND_RENDER` or `KIND_SHOW` depending on which constructor was used. It is also worth recording the flag values each target receives, so that nobody later merges the two expressions. `Composer.compose` probably accepts any Function2, so the existing compose-based tests should keep working unchanged.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredLambda implements Function2 {
+    /** Kind stored by the constructor that forwards to the Callback's render. */
+    public static final byte KIND_RENDER = 0;
+    /** Kind stored by the constructor that passes the arguments to OffsetKt.show. */
+    public static final byte KIND_SHOW = 1;
+
     /**
      * The fields are typed as Object, and invoke casts them back according to kind, so each field
      * only ever holds what the matching constructor stored.
@@ -25,7 +30,7 @@
      * Builds kind 0, whose first three values must be a String, a Boolean and a Model.
      */
     public DeferredLambda(Callback state, String first, Boolean second, Model third, Object fourth, Object fifth, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_RENDER;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -36,7 +41,7 @@
     }
 
     public DeferredLambda(LayoutModifier first, Source second, Target third, Alignment fourth, EqualityPolicy fifth, Callback state, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SHOW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,21 +51,38 @@
         this.flags = flags;
     }
 
-    // Kind 0 forwards to the callback, kind 1 to the shared composable.
+    /**
+     * Replays the captured arguments into the given composer: KIND_RENDER forwards to the callback,
+     * KIND_SHOW to the shared composable.
+     */
+    public final void replay(Composer composer) {
+        switch (this.kind) {
+            case KIND_RENDER:
+                replayRender(composer);
+                break;
+            case KIND_SHOW:
+                replayShow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredLambda kind " + this.kind);
+        }
+    }
+
+    // The Function2 entry point; changed is not used, the captured flags are.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object unit = Unit.INSTANCE;
-        int flags = this.flags;
-        switch (this.kind) {
-            case 0:
-                // The low bit is set after adjustFlags runs, so render always receives it set.
-                this.state.render((String) this.first, (Boolean) this.second, (Model) this.third, this.fourth, this.fifth, (Composer) composer, Bits.updateFlags(flags) | 1);
-                return unit;
-            default:
-                // Here the low bit is set before adjustFlags runs, so for flags 4 the input is 5,
-                // and the result depends on what adjustFlags does with it.
-                OffsetKt.show((LayoutModifier) this.first, (Source) this.second, (Target) this.third, (Alignment) this.fourth, (EqualityPolicy) this.fifth, this.state, (Composer) composer, Bits.updateFlags(flags | 1));
-                return unit;
-        }
+        replay((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    private void replayRender(Composer composer) {
+        // The low bit is set after adjustFlags runs, so render always receives it set.
+        this.state.render((String) this.first, (Boolean) this.second, (Model) this.third, this.fourth, this.fifth, composer, Bits.updateFlags(this.flags) | 1);
+    }
+
+    private void replayShow(Composer composer) {
+        // Here the low bit is set before adjustFlags runs, so for flags 4 the input is 5,
+        // and the result depends on what adjustFlags does with it.
+        OffsetKt.show((LayoutModifier) this.first, (Source) this.second, (Target) this.third, (Alignment) this.fourth, (EqualityPolicy) this.fifth, this.state, composer, Bits.updateFlags(this.flags | 1));
     }
 }
